The desktop sorting coverage only ever has one added shortcut on the desktop. With a single app, the test cannot tell whether date order really orders added shortcuts by the time they were added, or whether name order places an added app correctly among others. It also never checks that the long-press menu acts on the app now shown at a position after a re-sort. When the test returns to date order, it only checks the first entry. Cover several added shortcuts, check the full order each way, and confirm the menus follow the reordering.

The existing sorting checks live inside the long test that walks through the shortcut menu. It seeds one extra app, Alarm, with a timestamp one second in the future. It switches to name order and asserts the whole list: Alarm, Launcher settings, Network, This PC. Then it switches back to date order and only waits until the first entry is This PC. Nothing after that confirms the rest of the list. The later steps use position 3 and assume it is Alarm again, but no assertion says so directly.

The bigger gap is that there is only ever one added app. In date order, Alarm lands after the seeded shortcuts. That result would look the same whether the adapter sorts by the stored time, by insertion order, or leaves database order alone. In name order, Alarm happens to sort first. With only one added row, a comparator that got the added apps wrong relative to each other could never show up. None of the tests checks that a long-press at a given index acts on the app now shown there. If the adapter re-sorted its display list but the menu still read from a stale copy, the test would not catch it.

I want a test with two added apps whose date order and name order disagree. If Zoo is added at now + 1000 and Browser at now + 2000, date order should be This PC, Network, Launcher settings, Zoo, Browser. Name order should be Browser, Launcher settings, Network, This PC, Zoo. Today that setup is awkward to build. The startWith helper installs one package, writes one desktop row, and starts the launcher in a single call, so a second row can't be written before the first load. The date order I rely on is probably ascending by time added. The comment in the existing test says the future timestamp keeps Alarm after the seeded shortcuts, which supports that.

I split startWith. The install-and-write part moves into a helper, addShortcut, that does not start the launcher. startWith becomes addShortcut followed by startLauncher, so the existing test behaves exactly as before. The new test calls addShortcut twice and then startLauncher itself. I considered making startWith variadic, but three parallel arguments per app do not fit varargs cleanly. A separate helper reads better and keeps the existing call unchanged.

Loader results arrive asynchronously, so the new test first waits until the desktop holds five items before asserting the initial date order. The existing test goes straight to a long-press after startWith, so the first load is probably ready by then. Waiting on the count costs nothing and makes the new test independent of that. After that I assert the full five-name list.

Next the test long-presses position 3, which should be Zoo, and picks name order. It asserts that the saved sort type is 2, matching the existing check. It waits for Browser to come first and asserts the full alphabetical list. Then it opens the menu at position 0 and chooses open, and expects the started activity's package to be org.example.browser. It does the same at position 4 and expects org.example.zoo. Under date order, Zoo sat at position 3 and Browser at 4. Both positions now point at different apps, so a menu still bound to the old order would launch the wrong package.

Then it switches back to date order from position 4's menu. It waits for This PC at the head and asserts the full date list again. One more open at position 4 should start org.example.browser, which confirms the menus follow the switch in both directions.

For the existing test, I follow the lone head check with an assertion of the whole list after the wait: This PC, Network, Launcher settings, Alarm. That makes the claim that Alarm is back at position 3 an explicit check rather than an assumption the later steps rely on. The surrounding comment already says this, so it stays true.

The class header says a single added app lands at position 3. That remains true, but now one test adds two. I reword it so added apps land from position 3 on, in the order of their time added under date order. The assumption that all labels start with a capital letter keeps the alphabetical expectation free of case questions.

Edge cases: getNextStartedActivity consumes the queue, so each open is checked right after its click, as the existing test does. The timestamps are one and two seconds in the future, so both stay after the seeded shortcuts as Alarm does. The extra time gap between Zoo and Browser keeps the two from tying. No checks are loosened. The existing test's actions and assertions stay as they are, apart from the fuller list check.

@@ -2,8 +2,9 @@
  * Drives the desktop through Robolectric. It covers the long-press menu of an added shortcut, the
  * refusals on built-in shortcuts, what each built-in shortcut opens, and how install and remove
  * broadcasts delivered to MyReceiver change the desktop. Every test starts from the three seeded
- * shortcuts, This PC, Network and Launcher settings, in that order, so a single added app lands at
- * position 3. Results from the loaders arrive asynchronously, so list checks go through waitFor.
+ * shortcuts, This PC, Network and Launcher settings, in that order, so added apps land from
+ * position 3 on, in the order of their time added under date order. Results from the loaders
+ * arrive asynchronously, so list checks go through waitFor.
  */
 package com.zenvirex.launcher.win10launcher;
 
@@ -49,9 +50,17 @@
      * includes it.
      */
     private LauncherActivity startWith(String packageName, String label, long timeAdded) {
+        addShortcut(packageName, label, timeAdded);
+        return startLauncher();
+    }
+
+    /**
+     * Installs the package and writes its desktop row without starting the launcher, so several
+     * shortcuts can be added before the first desktop load.
+     */
+    private void addShortcut(String packageName, String label, long timeAdded) {
         install(packageName, label);
         DBManager.INSTANCE.addDesktopApp(new AppObject(label, packageName, timeAdded, "android.resource://" + packageName + "/0"), app);
-        return startLauncher();
     }
 
     /**
@@ -82,6 +91,7 @@
         // and Alarm back at position 3.
         menuOf(0).findViewById(R.id.tv_sort_date).performClick();
         waitFor(() -> names(activity, R.id.rv_desktop).get(0).equals("This PC"));
+        assertEquals(Arrays.asList("This PC", "Network", "Launcher settings", "Alarm"), names(activity, R.id.rv_desktop));
 
         menuOf(3).findViewById(R.id.tv_pin_taskbar).performClick();
         // Three seeded taskbar entries plus the pinned app make 4.
@@ -94,6 +104,37 @@
         menuOf(3).findViewById(R.id.tv_delete).performClick();
         assertEquals(3, count(activity, R.id.rv_desktop));
         assertFalse(DBManager.INSTANCE.checkDesktopAppExists("org.example.alarm"));
+    }
+
+    @Test
+    public void sortingOrdersSeveralAddedShortcutsAndMenusFollowTheNewOrder() {
+        // Zoo is added before Browser, so date order and name order place the two differently.
+        long now = System.currentTimeMillis();
+        addShortcut("org.example.zoo", "Zoo", now + 1000);
+        addShortcut("org.example.browser", "Browser", now + 2000);
+        activity = startLauncher();
+        waitFor(() -> count(activity, R.id.rv_desktop) == 5);
+        assertEquals(Arrays.asList("This PC", "Network", "Launcher settings", "Zoo", "Browser"),
+                names(activity, R.id.rv_desktop));
+
+        menuOf(3).findViewById(R.id.tv_sort_name).performClick();
+        assertEquals(2, PreferenceUtils.getSortType(app));
+        waitFor(() -> names(activity, R.id.rv_desktop).get(0).equals("Browser"));
+        assertEquals(Arrays.asList("Browser", "Launcher settings", "Network", "This PC", "Zoo"),
+                names(activity, R.id.rv_desktop));
+
+        // The menu at a position acts on the app shown there after the reorder.
+        menuOf(0).findViewById(R.id.tv_open).performClick();
+        assertEquals("org.example.browser", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        menuOf(4).findViewById(R.id.tv_open).performClick();
+        assertEquals("org.example.zoo", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        menuOf(4).findViewById(R.id.tv_sort_date).performClick();
+        waitFor(() -> names(activity, R.id.rv_desktop).get(0).equals("This PC"));
+        assertEquals(Arrays.asList("This PC", "Network", "Launcher settings", "Zoo", "Browser"),
+                names(activity, R.id.rv_desktop));
+        menuOf(4).findViewById(R.id.tv_open).performClick();
+        assertEquals("org.example.browser", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
